Every tag definition is built with a minimum and maximum value length, and the documentation treats these as part of the definition. The lengths are never kept, so a parser that finds a value for a known tag cannot ask whether its length is one the tag allows. The definition should expose its length bounds and answer whether a given value length is acceptable.

Both public constructors take `minLength` and `maxLength` and pass them on to the private constructor. Their javadoc says the minimum is non-negative and the maximum is at least the minimum. The private constructor then keeps only `tagArray` and `format` and drops everything else. The class can say whether it matches a tag byte or byte pair and whether the tag is valid, but it cannot say anything about the value that follows the tag. Response classes return arrays of these definitions, probably so a TLV parser can look up each tag it meets. That parser has no way to notice that a value is too short or too long for its tag, even though whoever wrote the definition supplied exactly that information.

I will keep the two bounds in fields next to `format`, assign them in the private constructor, and add getters for each. I will also add one predicate that says whether a given length lies inside the inclusive range from `minLength` to `maxLength`. The predicate follows the style of `matchesTag` and `isValid`: an explicit if that returns `true`, then a fall-through `return false`. The getters sit beside it so a caller can build its own error message or handle an open-ended range. I am putting these right after the private constructor, which keeps the change to two places: the field block and the constructor area.

I considered having the constructor reject a negative minimum or a maximum below the minimum, since the javadoc states both rules. That would change construction behaviour for every existing definition table. A definition that builds fine today could start throwing when its response class loads, and nothing asked for that. So I only store the values and leave enforcement of the documented constraints for later. The description and owner parameters are also still discarded. They are not needed to check a length, so they stay out of scope.

Take a definition built with minLength 1 and maxLength 16. Today, a value of length 20 or length 0 for that tag gives the caller nothing to compare against, because the bounds are gone once the constructor returns. With the change, asking about 20 returns false, since 20 is greater than 16. Asking about 0 returns false, since 0 is less than 1. Asking about 1 or 16 returns true, because both ends are inclusive. A definition with equal bounds, such as 2 and 2, accepts only length 2. If a definition were built with a maximum below its minimum, no length would satisfy both comparisons, so every length is rejected rather than causing an error.

Nothing else in the class changes. `matchesTag`, `isValid`, `getFormat` and `getTag` read only `tagBytes` and `format`, which are assigned exactly as before. Existing callers compile and behave the same. A test should construct one-byte and two-byte definitions and check that the getters return the constructor arguments. It should also check that the predicate accepts both boundary lengths, rejects lengths just outside either end, and treats a fixed-length definition as accepting that single length.

@@ -9,6 +9,8 @@
 	 */
 	private byte[] tagBytes;
 	private DataFormat format;
+	private int minLength;
+	private int maxLength;
 
 	/**
 	 * Constructs a tag definition.
@@ -42,6 +44,36 @@
 	private TagDefinition(String description, Owner location, DataFormat format, byte[] tagArray, int minLength, int maxLength) {
 		tagBytes = tagArray;
 		this.format = format;
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Returns the minimum length (in bytes) of this element's value.
+	 */
+	public final int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Returns the maximum length (in bytes) of this element's value.
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Returns a boolean value indicating whether a value of the specified length is acceptable for this tag.
+	 *
+	 * @param length Value length (in bytes) to check.
+	 * @return <tt>true</tt> if the length lies within the minimum and maximum lengths (inclusive) and <tt>false</tt> otherwise.
+	 */
+	public final boolean acceptsLength(int length) {
+		if ((length >= minLength) && (length <= maxLength)) {
+			return true;
+		}
+
+		return false;
 	}
 
 
